A goods share bean can be built with nothing useful in it. The default constructor leaves every string empty, and the null checks in the constructor and setters let empty text through. Such a bean still parcels and reaches the chat as a goods card with no id, no link and no text to show. Callers need one place in the bean that says whether it can really be shared as a goods card, and which fields are still missing. A caller should also be able to insist on a complete bean and get a clear error naming those fields.

Today the bean enforces exactly one rule on its strings: they must not be null. The nine-argument constructor runs Intrinsics.checkParameterIsNotNull over the seven strings, and every string setter does the same with "<set-?>". Empty strings pass all of these checks. The masked default constructor, which the no-argument constructor calls with mask 511, replaces every string but type with "". So the most ordinary way to start a bean gives an object with id "", link "", brandName "" and desc "". Nothing in the class says that this object is unfinished.

The bean's job is to carry one goods card into a chat. The card is shown by its text: the dialog that previews it sets one text view from getDesc and another from getBrandName, and the presenter builds a title from brandName plus desc. The card is opened through link and identified by id. A bean with no id and no link cannot be opened, and a bean with neither brandName nor desc renders as a blank card. So the gap is real. The class knows which of its fields make a usable card, yet every caller has to rediscover that, or skip the check and share an empty card.

I want the bean to answer this itself, in three forms. The first is a list of the names of the fields that are still missing, so a form or a log can say exactly what to fill in. The second is a plain yes or no built on that list. The third throws IllegalStateException naming the missing fields and otherwise returns the bean, so a caller about to share can wrap the value in one call. The list is the core. The other two are thin wrappers over it, so the three answers cannot disagree.

Which fields count is the main decision. I make id and link required on their own. For the text, I need brandName or desc, since either one gives the card something to show and a title built from the pair. A goods item with no brand but a description is still a fair card. When both are blank I report both names, because the caller could fill in either. I do not require image, avatar, officialVerifyType, price or type. Both ints default to 0, and a price of 0 or a verify type of 0 may well be legitimate values. The image fields already have fallbacks between them in the presenter, and type is final with a usable default. Keeping the rule this narrow means no bean that callers build correctly today suddenly counts as incomplete.

"Missing" should mean empty or only whitespace, not just empty. A brandName of "  " renders exactly like "" in a text view, so calling it present would defeat the purpose. I use trim().isEmpty() from the standard library rather than anything newer, to stay with what the file already relies on.

There is one catch with nulls. The constructor and setters reject null, but the fields themselves are public and not final (only type is final). Java code can therefore assign null straight into id or link. A check that called trim on such a field would throw NullPointerException from inside what is meant to be a harmless query. So the private helper treats null as blank too. That is not a new null guard on the bean. It only keeps the completeness query from crashing on a state that the public fields already allow.

The names in the list should be stable strings that callers can compare against. I expose them as public constants whose values are the field names themselves: "id", "link", "brandName" and "desc". A caller can then map each one to an input or a message. The list is always in the order id, link, brandName, desc. I return it wrapped in Collections.unmodifiableList, so a caller cannot change one answer and later read a different one from what the bean believes. This needs java.util.ArrayList, Collections and List as new imports. Nothing else in the file has to change to support them.

For the throwing variant the message is "Goods card is missing " followed by the list's own toString. I pick IllegalStateException rather than IllegalArgumentException because the problem is the state of an already built object, not an argument passed to the method. Returning this lets the caller write the check inline where the bean is handed on.

Two examples show the behaviour. A bean from the no-argument constructor today has type "goodsDetail" and every other string "", and nothing flags it. Under the new code getMissingFields gives [id, link, brandName, desc], isComplete is false, and requireComplete throws with the message "Goods card is missing [id, link, brandName, desc]". Take instead a bean built with id "42", a non-empty link, brandName "  " and desc "". Today it passes every check the class has. With the change the list is [brandName, desc], because the whitespace brandName counts as blank. If desc is then set to "Red scarf", the list is empty, isComplete is true, and requireComplete returns the same instance.

None of this touches the wire format or existing behaviour. writeToParcel and createFromParcel still write and read the same nine values in the same positional order. The constructors and setters still throw on the same nulls and accept the same empty strings, and the defaults from the mask stay as they are. The new methods only read fields. The presenter and the dialog keep compiling and getting what they get today. From Kotlin the new methods also read naturally as the properties missingFields and isComplete.

I considered rejecting empty strings in the constructor and setters instead. That would break the no-argument constructor outright, since it fills strings with "" by design. It would also break any caller that builds a bean first and fills it in through setters. The masked constructor shows that a partly filled bean is an intended step, so the right place to judge completeness is at the moment of sharing, not at construction. I also considered a method that checks only id and link, but a card with no text is just as unusable in the preview dialog, so the text rule belongs in the same answer.

Some comments need updating so they stay true. The header says every string must be non-null. I add that empty strings are still accepted, so a bean can lack what a card needs, and that getMissingFields and isComplete report this. The main constructor's doc says which checks it runs, and I note that empty strings pass them. The comment in the no-argument constructor explains mask 511, and I add that the resulting bean is not complete until id, link and a text are filled in.

A test should pin down several cases. The default bean yields exactly [id, link, brandName, desc] in that order. Whitespace-only values count as missing. Either brandName or desc alone is enough and removes both names from the list. A null assigned directly to a public field is reported rather than thrown. Price and officialVerifyType at 0 never make a bean incomplete. The returned list refuses add. The test should also check the exact exception message from requireComplete, and that requireComplete returns the same instance when the bean is complete.

@@ -3,7 +3,8 @@
  * "goodsDetail" and has no setter. Values arrive through the main constructor, the masked default
  * constructor or CREATOR. createFromParcel reads them by position in the order writeToParcel
  * writes them. Every string must be non-null, since the main constructor and the setters check
- * them.
+ * them. Empty strings are still accepted, so a bean can lack what a goods card needs to be shown
+ * and opened; getMissingFields and isComplete report that, and requireComplete rejects it.
  */
 package com.lorvodex.entities.chat;
 
@@ -11,11 +12,23 @@
 import android.os.Parcelable;
 import android.os.Parcelable.Creator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareGoodsToChatBean implements Parcelable {
     public static final Creator CREATOR = new ShareGoodsToChatBeanCreator();
+    /**
+     * Names reported by getMissingFields. Each one equals the name of its field, so a caller can
+     * point at the input that still has to be filled in.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_LINK = "link";
+    public static final String FIELD_BRAND_NAME = "brandName";
+    public static final String FIELD_DESC = "desc";
     public String avatar;
     public String brandName;
     public String desc;
@@ -52,13 +65,15 @@
 
     public ShareGoodsToChatBean() {
         // Mask 511 is 2^9 - 1, so all nine arguments are replaced: type becomes "goodsDetail", the
-        // other strings become "", and both ints become 0.
+        // other strings become "", and both ints become 0. Such a bean is not complete:
+        // getMissingFields reports id, link, brandName and desc until they are filled in.
         this(null, null, 0, null, null, null, 0, null, null, 511, null);
     }
 
     /**
      * The null checks cover the seven strings in order and throw on the first null.
-     * officialVerifyType and price are taken as they are, with no range check.
+     * officialVerifyType and price are taken as they are, with no range check. Empty strings pass
+     * these checks; getMissingFields tells whether the result is usable as a goods card.
      */
     public ShareGoodsToChatBean(String type, String avatar, int officialVerifyType, String image, String brandName, String desc, int price, String link, String id) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -153,6 +168,53 @@
         this.id = id;
     }
 
+    /**
+     * Lists the names of the fields a goods card still needs, in the order id, link, brandName,
+     * desc. A string counts as missing when it is null, empty or only whitespace. id and link are
+     * always required. brandName and desc are reported together, and only when both are missing,
+     * since either one gives the card a text to show. officialVerifyType, price, image, avatar and
+     * type are never reported. The list is empty for a complete bean and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.id)) {
+            missing.add(FIELD_ID);
+        }
+        if (isBlank(this.link)) {
+            missing.add(FIELD_LINK);
+        }
+        if (isBlank(this.brandName) && isBlank(this.desc)) {
+            missing.add(FIELD_BRAND_NAME);
+            missing.add(FIELD_DESC);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when the bean can be shown and opened as a goods
+     * card.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field when the bean is not complete, and
+     * returns the bean itself otherwise, so it can wrap the value that is about to be shared.
+     */
+    public final ShareGoodsToChatBean requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Goods card is missing " + missing);
+        }
+        return this;
+    }
+
+    // The fields are public, so a null can reach them without the setters; treat it as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Arguments whose bit is set in mask are replaced by their defaults.
     public ShareGoodsToChatBean(String type, String avatar, int officialVerifyType, String image, String brandName, String desc, int price, String link, String id, int mask, DefaultConstructorMarker marker) {
         // Bit values run from 1 to 256 in argument order. For example, mask 65 (64 + 1) gives type
